Talking to the stand-in's test hooks is fragile. The first request can be sent before the freshly started stand-in is known to be listening. A hook that stalls blocks a test forever, even inside a wait that should give up after ten seconds. An error status surfaces as a bare connection exception, and whatever the stand-in wrote about the failure is thrown away. When the SMS code never appears, the log-in helper only says it timed out. These requests should wait until the stand-in is up, end within a bounded time, and report what the stand-in actually answered.

The support code starts the stand-in once per JVM. It finds a free port with a throw-away ServerSocket, calls new StandInServer(port).start(), records "http://127.0.0.1:" + port + "/" and returns it. Nothing checks that the stand-in is accepting connections by then. If start() only launches a thread that binds the port a moment later, which the name suggests but I still have to check, the first request can meet a refused connection. That first request is often a hook call made straight after pointAppAtServer, for example the company hook in logInToBookingHome. Whether it fails depends on scheduling, so the failure would come and go.

To close that gap, server() should wait until the port actually accepts a TCP connection, and only then record base. I probe with a plain Socket to 127.0.0.1, the same address the base URL names, using a one-second connect timeout. I retry every 20 ms for up to ten seconds, the same limit waitFor uses, and after that throw an AssertionError naming the port and carrying the last IOException.

If start() binds synchronously, the first probe succeeds at once and nothing changes. If the stand-in never comes up, the exception now leaves base null, so a later call tries again rather than handing out a dead address. An HTTP server should tolerate a connection that opens and closes without a request, so the probe should be harmless, though that is an assumption about the stand-in.

The second weakness is in get(). It opens an HttpURLConnection with no connect or read timeout, which in practice means waiting indefinitely. logIn calls get() inside the condition it gives to waitFor. waitFor only compares the clock between calls to the condition, so a hook that stalls hangs the test for good and the ten-second promise means nothing. I set both timeouts to ten seconds. A stalled hook then throws a SocketTimeoutException. logIn's condition already catches exceptions and returns false, so the wait carries on and eventually times out with a message instead of hanging.

get() also goes straight to getInputStream. For a 4xx or 5xx status HttpURLConnection throws at that point: a FileNotFoundException holding only the URL for a 404, or an IOException saying "Server returned HTTP response code: 500 for URL: …". The body, where the stand-in probably explains what went wrong, is never read. That is the part a developer needs when a hook is misspelled or the stand-in rejects a parameter.

I want get() to read the status first. A 2xx body is decoded exactly as today: it is read in 4096-byte chunks into a ByteArrayOutputStream and turned into a String with "GBK". Any other status reads the error stream the same way and throws an IOException of the form "GET " + pathAndQuery + " answered " + status + ": " + body. getErrorStream may be null when there is no body, and then the body part is empty.

I keep throwing IOException rather than AssertionError. Callers declare throws Exception, and logIn's condition catches Exception. An AssertionError would slip past that catch and end the SMS-code wait on the first non-2xx answer instead of letting it retry.

The copy loop now serves two streams, so I move it into a small private read(InputStream, String) that closes the stream it is given. That beats duplicating the loop in both branches. I also disconnect the connection in a finally block so sockets do not pile up over many hook calls in one JVM.

I considered honouring a charset named in the Content-Type instead of fixed GBK. Callers, though, rely on today's decoding of the code and company hooks, and changing it is not what this task is about. GBK stays.

Take get("_standin/code?phone=13800000001") where the stand-in answers 200 with a body containing "code":"1234". It returns the same text as before, and logIn's regex turns it into "1234". If that hook answers 500 with a short explanation, the present code throws IOException "Server returned HTTP response code: 500 for URL: http://127.0.0.1:port/_standin/code?phone=13800000001". The new code throws "GET _standin/code?phone=13800000001 answered 500: " followed by the explanation. If the hook accepts the connection but never answers, the present call never returns. The new one throws after ten seconds.

The last gap is in logIn's diagnostics. When the code never shows up, waitFor throws "timed out waiting for the SMS code". Every exception and every answer without digits was dropped along the way. I keep a one-slot array beside code. Each pass of the condition records either "answered " plus the text, or "failed with " plus the exception. If waitFor throws its AssertionError, I rethrow a new one with the original message followed by " (the stand-in last …)" and the original as the cause. The condition runs at least once before waitFor can give up, so the slot is never empty at that point. The retry logic and the success path stay exactly as they are: setting the code field and clicking the login button are unchanged.

What callers see: 2xx results from get() are byte-for-byte what they were. Non-2xx still ends in an IOException, now with a readable message. get() no longer blocks forever. server() may take a moment longer on first use and fails loudly if the stand-in never listens. A test should pin down three things: a hook path the stand-in does not know throws an IOException whose message contains the status, a normal code fetch still yields digits, and an SMS-code timeout message names what the stand-in last said.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,9 +53,26 @@
                 port = s.getLocalPort();
             }
             new StandInServer(port).start();
+            awaitListening(port);
             base = "http://127.0.0.1:" + port + "/";
         }
         return base;
+    }
+
+    /** Waits until the stand-in accepts connections on the port; fails after ten seconds. */
+    private static void awaitListening(int port) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the stand-in did not start listening on port " + port, e);
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     /** Starts the stand-in and points the app at it, as the test address setting does. */
@@ -115,17 +135,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GET to the stand-in (its test hooks), answered as text. */
+    /**
+     * A GET to the stand-in (its test hooks), answered as text. Gives up after ten seconds, and
+     * fails with the status and the stand-in's answer when it does not answer 2xx.
+     */
     public static String get(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : read(err, "GBK");
+                throw new IOException("GET " + pathAndQuery + " answered " + status + ": " + body);
+            }
+            return read(c.getInputStream(), "GBK");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream, String charset) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("GBK");
+            return out.toString(charset);
         }
     }
 
@@ -176,14 +215,22 @@
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         login.findViewById(R.id.btn_get_verify_code).performClick();
         String[] code = new String[1];
-        waitFor("the SMS code", () -> {
-            try {
-                code[0] = get("_standin/code?phone=" + phone).replaceAll("(?s).*\"code\":\"?([0-9]+).*", "$1");
-            } catch (Exception e) {
-                return false;
-            }
-            return code[0].matches("[0-9]+");
-        });
+        String[] last = new String[1];
+        try {
+            waitFor("the SMS code", () -> {
+                try {
+                    String answer = get("_standin/code?phone=" + phone);
+                    last[0] = "answered " + answer;
+                    code[0] = answer.replaceAll("(?s).*\"code\":\"?([0-9]+).*", "$1");
+                } catch (Exception e) {
+                    last[0] = "failed with " + e;
+                    return false;
+                }
+                return code[0].matches("[0-9]+");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (the stand-in last " + last[0] + ")", e);
+        }
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code[0]);
         login.findViewById(R.id.login_btn).performClick();
     }
